When the stored last time cannot be parsed, the time-gap check breaks and never recovers. The exception skips blanking, and it also skips storing the new send time. The bad value therefore stays in place, every later successful send fails to parse it again, and no message time is ever hidden for the rest of the session.

An unparsable stored last time should be treated like an absent one. The new message's time should then be shown and become the stored last time, so the 20-minute rule works again from the next message on.

Today `run` reads the stored last time and, if it is neither null nor empty, parses it with the list view's date format. It then parses the new item's `sendTime`, computes the gap in whole minutes and stores the new send time with `setLastTime`. If the gap is under 20 it blanks `sendTime`. All of this sits in one `try` whose only handler prints the `ParseException`. After the handler the item is added to the list either way.

The weakness is that two different parse failures share that one handler. If the new send time fails to parse, skipping the rest is reasonable. There is no gap to compute, and leaving the last time alone keeps the previous good value.

A failure on the stored last time is different. The exception jumps straight past `setLastTime`, so the unparsable value is never replaced. On the next send the same value is read, fails again, and again nothing is stored. The state never heals: every later message keeps its time, and the stored value stays wrong for as long as the list view lives.

Such a value probably can only appear if something else writes the last time in another pattern, or writes garbage. Either way, this code cannot depend on it being clean.

Here is a concrete case. The stored last time is "abc" and a message is sent with a valid time T, then another five minutes later.
- Under the present lines, both sends throw while parsing "abc". Neither is blanked, and "abc" stays stored.
- Under the new lines, the first send treats the last time as 0. The gap from the epoch is huge, so T is shown and stored. The second send then sees a gap of 5 minutes, which is under 20, so it is blanked as intended.

When nothing is stored at all, the behaviour is unchanged: lastTime is 0 and the time is shown.

I move the reading of the stored last time into a small private helper. It returns 0 for null, for an empty string, and for a value that does not parse. The helper catches its own `ParseException` and prints it, just as the existing handler does, so the failure is still visible in the log.

`run` then obtains lastTime with a single call, and the existing `try` is left guarding only the parse of the new send time. I considered resetting the stored last time to an empty string inside the outer catch. That would still leave the current message's time unstored, and it would also reset the last time when only the new send time is bad, which throws away a good value. Handling the stored value on its own keeps the two cases apart.

A bad new send time behaves exactly as before. Nothing is blanked, the last time is untouched and the message is still added. Treating a bad stored time as 0 also fits the existing epoch reasoning, because a gap measured from 0 is never under 20 minutes, so the message time is shown. The helper reads `getLastTime` once into a local instead of calling it three times. Since the result is passed to `parse`, it is probably a `String`, which the local's type assumes.

Several comments need to match. The comment above lastTime now says "no usable stored last time" and explains why an unparsable value counts as absent. The catch comment says that only the new send time can fail there. The class header notes the new rule.

A test should store an unparsable last time and send two messages a few minutes apart. The first should keep its time and become the stored last time, and the second should be blanked. A second case should check that an unparsable `sendTime` still leaves the previous stored last time unchanged and adds the message with its time intact.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful message send: it appends the sent item to the history list and blanks the
- * item's time when it follows the stored last time by under 20 minutes. SendMessageTask posts it
+ * item's time when it follows the stored last time by under 20 minutes; a stored last time that
+ * cannot be parsed counts as absent. SendMessageTask posts it
  * through the list view's UI handler. It shares state with the list view through static accessors:
  * the last time, the message list, the adapter and the input bar.
  */
@@ -28,11 +29,10 @@
 	{
 		try
 		{
-			// With no stored last time, lastTime stays 0, so the gap is measured from the epoch
-			// and is never under 20 minutes.
-			long lastTime = 0L;
-			if (WeShopMessageHistroyListView.getLastTime(task.sender.listView) != null && !WeShopMessageHistroyListView.getLastTime(task.sender.listView).equals(""))
-				lastTime = WeShopMessageHistroyListView.getDateFormat(task.sender.listView).parse(WeShopMessageHistroyListView.getLastTime(task.sender.listView)).getTime();
+			// With no usable stored last time, lastTime is 0, so the gap is measured from the
+			// epoch and is never under 20 minutes. An unparsable last time counts as absent, so it
+			// cannot keep the new send time from being stored below.
+			long lastTime = parseLastTime();
 			// Integer division truncates, so a previous 10:00 and a new 10:19:50 give 19 minutes,
 			// and that time is blanked.
 			long minutes = (WeShopMessageHistroyListView.getDateFormat(task.sender.listView).parse(result.item.sendTime).getTime() - lastTime) / 1000L / 60L;
@@ -45,7 +45,8 @@
 		}
 		catch (ParseException parseException)
 		{
-			// If parsing fails, no blanking happens, but the message is still added below.
+			// Only the new send time can fail to parse here; then no blanking happens and the last
+			// time is left as it was, but the message is still added below.
 			parseException.printStackTrace();
 		}
 		WeShopMessageHistroyListView.getMessages(task.sender.listView).add(result.item);
@@ -64,4 +65,22 @@
 		// place.
 		WeShopMessageHistroyListView.getInputBar(task.sender.listView).setMessage("");
 	}
+
+	private long parseLastTime()
+	{
+		String lastTime = WeShopMessageHistroyListView.getLastTime(task.sender.listView);
+		if (lastTime == null || lastTime.equals(""))
+			return 0L;
+		try
+		{
+			return WeShopMessageHistroyListView.getDateFormat(task.sender.listView).parse(lastTime).getTime();
+		}
+		catch (ParseException parseException)
+		{
+			// A stored last time that cannot be parsed is treated as absent, so the next
+			// successful send replaces it instead of failing the same way again.
+			parseException.printStackTrace();
+			return 0L;
+		}
+	}
 }
